The map view's tap callback is misnamed in practice. Every touch event is handed to it: the finger going down, every move while panning, the finger lifting, and each step of a pinch. A listener that wants to react to the user tapping a spot on the map cannot tell a tap from the start of a drag or a zoom, and it is called dozens of times per pan. The callback should fire once for a genuine tap, meaning one finger that goes down and lifts again without really moving and without being held. It should not fire for drags, pinches, long presses or cancelled gestures, and it should still run before the map handles the event.

Right now `onTouchEvent` loops over `listeners` and calls `onTapOnMap(event)` for every event it receives, and only then lets `super.onTouchEvent` handle it. The comment inside that loop even admits it: the call happens for down, move and up, not only for taps. The file header says the same thing from the outside: every touch event goes to each listener. So the name promises a tap, but the behaviour is a raw touch feed, and any listener has to rebuild gesture detection on its own if it wants to know whether the user actually tapped.

That is the root of the problem. The view is the one place that sees the whole gesture in order, so it is the right place to decide what a tap is. A listener that gets isolated events, in no set order relative to the other listeners, is badly placed to keep that state. I want the view to track the gesture and hand out exactly one `onTapOnMap` per tap.

One alternative the code suggests is to leave `onTapOnMap` as a raw feed and add a second callback to `MapListener` for real taps. That would break every existing implementer. `HotspotsActivity` implements `MapListener` and registers itself with `requestMapUpdates(this)`, so a new abstract method would stop it compiling. Another option is to wrap the events in the platform's `GestureDetector`. That brings its own listener interface, plus double-tap and fling handling this view does not need, and it would still need the same slop and timeout thresholds. A small state machine inside the view is shorter and easier to test, and it keeps the interface exactly as it is. So `onTapOnMap` keeps its signature and gets the meaning its name already has. I am changing the meaning on purpose, and I will spell that out in the interface's javadoc and in the header comment.

The state I need is small. I need whether the current gesture can still be a tap, where the finger went down, when it went down, and the touch slop. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, so the threshold matches what the rest of the platform treats as "didn't move" on that screen density. For the time limit I use `ViewConfiguration.getLongPressTimeout()`, so a press held long enough to count as a long press elsewhere is not reported as a tap here. The three constructors each build the `HashSet` today. Since I now need the context for the slop as well, I move both into one private `init(context)` that every constructor calls.

The rules are these. `ACTION_DOWN` starts a candidate and records the position and `getEventTime()`. `ACTION_MOVE` drops the candidate once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root on every move. `ACTION_UP` reports a tap only if the candidate survived, the up position is still within slop, and less than the long-press timeout has passed. Any other action clears the candidate, which includes `ACTION_CANCEL` and `ACTION_OUTSIDE`. Any event with more than one pointer also clears it, because a second finger means a pinch.

That pointer-count check also covers the pointer-up and pointer-down actions. Those carry an index in the upper bits of `getAction()`, so they would not match the plain constants in the switch, but they always arrive with two or more pointers and the early return catches them. After a pinch, when only one finger is left and it lifts with a plain `ACTION_UP`, the candidate is already false, so no tap is reported. That is what I want.

The listener receives the `ACTION_UP` event that completes the tap. Its coordinates are within slop of the down point, so a listener turning them into a map position through the projection gets the spot the user meant. The order stays the same as today: listeners first, then `super.onTouchEvent`. The existing catch of `ArrayIndexOutOfBoundsException` still wraps both steps, so the map's own handling keeps its current protection. Every event still goes to the map, and the method still returns whatever the map returns. Only the listener calls are filtered.

Here is an example, supposing the device slop is 16 pixels. A finger goes down at (100, 200), moves to (103, 204), and lifts at (104, 203) 150 ms later. Today that produces three `onTapOnMap` calls: down, move and up. With the change, the move is 5 pixels away, 25 against 256 squared, so the candidate survives. The up is about 5 pixels away and well under the long-press timeout, so there is exactly one call, carrying the up event. A drag from (100, 200) to (160, 200) gives a squared distance of 3600 at the move. Today every move plus the down and up reaches the listener. With the change, none of them does, while `computeScroll` still reports the pan through `onMapMoved` as before.

Other edge cases are simple. A finger held still for longer than the long-press timeout and then lifted is not a tap. A tap that happens while the map is still flinging is still reported, because this logic only looks at the touch stream, which seems right for picking a spot. If a new `ACTION_DOWN` arrives without a closing up, it just resets the candidate. The fields are only touched on the UI thread inside `onTouchEvent`, so they need no synchronisation.

What else has to change is mostly documentation. The file header describes every touch event going to the listeners, which will be false, so I rewrite that sentence. The comment inside the loop goes away. The interface gets a javadoc on `onTapOnMap` describing the new contract. `HotspotsActivity`'s implementation of `onTapOnMap` probably assumes it is called on taps, given its name, but it still has to be checked that it does not rely on seeing `ACTION_DOWN` or move events, for example to dismiss something the moment a drag starts.

A test should feed synthetic sequences built with `MotionEvent.obtain` into the view and count the listener calls. A down/up pair within slop and quick enough should give one call with the up event. A down, a move beyond slop and then an up should give none. A down followed by a cancel should give none. A down and an up spaced beyond the long-press timeout should give none. Because `HotspotsActivityTest` already holds a `TrackingMapView`, that is probably the natural place to add these cases, or at least one that checks the activity reacts to a tap and not to a drag.

@@ -1,15 +1,18 @@
 /*
  * MapView that reports its changes to registered MapListener objects. On each computeScroll it
  * builds a MapViewRegion from the current center and spans, and calls onMapMoved only when that
- * region differs from the last one reported. Every touch event is handed to each listener before
- * the map itself handles it. Listeners are kept in a HashSet, so they are held once each and
- * called in no set order.
+ * region differs from the last one reported. Touch events are watched for taps: a single finger
+ * that goes down and comes up again without moving beyond the touch slop and before the long
+ * press timeout is reported to each listener through onTapOnMap, with the up event, before the
+ * map itself handles it. Drags, pinches, long presses and cancelled gestures are not reported.
+ * Listeners are kept in a HashSet, so they are held once each and called in no set order.
  */
 package com.welravel.cloudwifi.ui.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welravel.cloudwifi.util.L;
 import com.google.android.maps.MapView;
@@ -27,6 +30,10 @@
 
 	public interface MapListener {
 		void onMapMoved(MapViewRegion newRegion);
+		/**
+		 * Called once per tap on the map, with the up event that completed it. Drags, pinches and
+		 * long presses do not count as taps.
+		 */
 		void onTapOnMap(MotionEvent ev);
 	}
 
@@ -37,19 +44,32 @@
 	private MapViewRegion previousRegion;
 	private Set<MapListener> listeners;
 
+	/** Distance in pixels a finger may travel and still count as tapping. */
+	private int touchSlop;
+	/** True while the current gesture can still turn out to be a tap. */
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private long downTime;
+
 	public TrackingMapView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		listeners = new HashSet<MapListener>();
+		init(context);
 	}
 
 	public TrackingMapView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
-		listeners = new HashSet<MapListener>();
+		init(context);
 	}
 
 	public TrackingMapView(Context context, String apiKey) {
 		super(context, apiKey);
+		init(context);
+	}
+
+	private void init(Context context) {
 		listeners = new HashSet<MapListener>();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,15 +97,57 @@
 	public boolean onTouchEvent(MotionEvent event) {
 	    boolean touched = false;
 	    try {
-	        for (MapListener listener : this.listeners) {
-	            // Called for every event, including down, move and up, not only for taps.
-	            listener.onTapOnMap(event);
+	        if (isTap(event)) {
+	            for (MapListener listener : this.listeners) {
+	                listener.onTapOnMap(event);
+	            }
 	        }
 	        touched = super.onTouchEvent(event);
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	        L.e(TAG, "bad index");
 	    }
 		return touched;
+	}
+
+	/**
+	 * Follows the gesture that event belongs to and returns true only for the up event that ends
+	 * a tap.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			// A second finger means a pinch, never a tap.
+			tapCandidate = false;
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(event)) {
+				tapCandidate = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tapCandidate
+					&& !movedBeyondSlop(event)
+					&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+			tapCandidate = false;
+			return tap;
+		default:
+			// Cancelled or outside touches end any tap in progress.
+			tapCandidate = false;
+			return false;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public void requestMapUpdates(MapListener listener) {
